The main screen binding can only be built through one constructor that takes fifteen positional arguments. Several of them share a type: three plain include Views and three image views for the battery icons. A subclass that passes two of them in the wrong order still compiles, and the wrong view ends up behind a field with no sign of the mistake. Subclasses need a way to hand over each view reference under its field name, so a mix-up is visible where it is written. The existing constructor must keep working unchanged for the current home screen subclass.

Today the abstract binding has a single constructor. After the three values it passes to the ViewDataBinding super constructor, it takes twelve view references in a fixed order and copies each one into the public final field of the same name. Its own comment points out the weakness: bannerInclude, includeLeft and includeRight are all typed View, and ivBatteryChargingIcon, ivBatteryChargingIconBg and ivBatteryChargingType are all AppCompatImageView. Java gives no help when two of these trade places. The fields are final and public, so whatever lands in them stays there and every caller reads it.

The only subclass I know of is the home activity binding, which extends this class and implements setViewModel. It almost certainly reaches this constructor through a super call with all fifteen arguments. Any new way in has to leave that call compiling and producing the same fields, so the positional constructor keeps its exact signature.

I want a second constructor that takes the usual three super arguments plus one small holder whose fields carry the same names as the binding's fields. A caller then writes views.includeLeft = leftView and views.includeRight = rightView. A swap becomes a visible naming error instead of an ordering accident. I make the holder a public static nested class, Views, with public non-final fields. That fits how this binding already exposes its views as public fields, and it stays much shorter than a fluent builder with twelve setters. A builder would read nicely, but it would roughly double the size of the class and add no safety that named fields don't already give.

To avoid keeping two copies of the assignment logic, the positional constructor delegates. Its body becomes a single this(...) call. The Views argument comes from a private static helper, viewsOf, which takes the twelve references in exactly the constructor's order and fills a fresh holder by name. Calling a static method inside the this(...) arguments is legal because it touches no instance state. All real work then happens in the named constructor: it calls super, copies each field from the holder, and keeps the existing link to the included banner. When includeBanner is not null, setContainedBinding is still called on it, so rebind requests from the banner keep going to this binding.

The helper does repeat the long positional list. It is private, though, and sits right next to the constructor it mirrors, so it cannot be called from outside with the wrong order. The public surface gains one safe entry point and loses nothing. I don't mark the old constructor deprecated, because that would push warnings onto the existing subclass for no change in behaviour. Its comment instead points new subclasses to the named form, and the class-level comment says the references can come in by position or by name.

Assignment order inside the named constructor stays as it is now: appBar, bannerInclude, includeBanner, then the setContainedBinding step, then the rest. Only includeBanner has a side effect, and it is still stored before it is linked. A field left unset in the holder arrives as null, which is exactly what passing null positionally does today. In particular, an unset includeBanner still skips setContainedBinding. Passing a null holder to the named constructor fails with a NullPointerException on the first field read. I accept that: a missing holder is a programming error and not a layout variant, and the positional path always builds a non-null holder.

Take a subclass that today passes leftView and rightView in swapped positions. It compiles, and includeLeft ends up holding the right-hand view. With the holder, the same subclass writes views.includeLeft = leftView, and the field gets the view named on that line. Now take the existing subclass unchanged, passing its fifteen arguments as before. viewsOf stores, for example, its ivBatteryChargingIconBg argument in views.ivBatteryChargingIconBg, and the named constructor copies that into this.ivBatteryChargingIconBg. That is the same reference the old body assigned directly.

Nothing else in the class depends on how the fields were filled. The viewModel field and the abstract setViewModel stay as they are, and no import is needed because Views only uses types the file already imports.

A test should build the binding both ways with distinct mock views and check that every one of the twelve fields holds the reference meant for it. It should cover the three View-typed includes and the three icon views in particular, since a transposition inside the helper would be the easiest slip to make. It should also check that a non-null includeBanner is registered as a contained binding through both constructors, and that leaving it unset in the holder raises no error.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the main screen's views: app bar, toolbar and title, charge percentage text,
  * three battery image views, a ripple background, three included views and an included
- * SettingsLayoutBindingBase, plus a VolumeViewModel variable. The constructor stores the
- * references and links the included binding to this one. Subclasses provide setViewModel.
+ * SettingsLayoutBindingBase, plus a VolumeViewModel variable. The constructors store the
+ * references, taken by position or by name, and link the included binding to this one. Subclasses
+ * provide setViewModel.
  */
 package app.ui.binding;
 
@@ -43,13 +44,22 @@
 
     /**
      * Arguments are positional. bannerInclude, includeLeft and includeRight are all Views, and the
-     * three icons are all AppCompatImageViews, so a swap compiles silently.
+     * three icons are all AppCompatImageViews, so a swap compiles silently. It stays for existing
+     * subclasses; new ones should prefer the constructor that takes a {@link Views}.
      */
     public MainScreenBinding(final Object bindingComponent, final View view, final int fieldCount, final AppBarLayout appBar, final View bannerInclude, final SettingsLayoutBindingBase includeBanner, final View includeLeft, final View includeRight, final AppCompatImageView ivBatteryChargingIcon, final AppCompatImageView ivBatteryChargingIconBg, final AppCompatImageView ivBatteryChargingType, final RippleBackground rippleBackground, final Toolbar toolbar, final TextView toolbarTitle, final TextView tvChargePercentage) {
+        this(bindingComponent, view, fieldCount, viewsOf(appBar, bannerInclude, includeBanner, includeLeft, includeRight, ivBatteryChargingIcon, ivBatteryChargingIconBg, ivBatteryChargingType, rippleBackground, toolbar, toolbarTitle, tvChargePercentage));
+    }
+
+    /**
+     * Takes every view reference by the name of the field it fills, so two Views or two icons
+     * cannot trade places unnoticed. A reference left unset in {@code views} is stored as null.
+     */
+    public MainScreenBinding(final Object bindingComponent, final View view, final int fieldCount, final Views views) {
         super(bindingComponent, view, fieldCount);
-        this.appBar = appBar;
-        this.bannerInclude = bannerInclude;
-        this.includeBanner = includeBanner;
+        this.appBar = views.appBar;
+        this.bannerInclude = views.bannerInclude;
+        this.includeBanner = views.includeBanner;
         // Marks the included banner as contained in this binding. The step is skipped when the
         // banner is null.
         if (this.includeBanner != null) {
@@ -57,19 +67,57 @@
             // than scheduled on their own.
             setContainedBinding(this.includeBanner);
         }
-        this.includeLeft = includeLeft;
-        this.includeRight = includeRight;
-        this.ivBatteryChargingIcon = ivBatteryChargingIcon;
-        this.ivBatteryChargingIconBg = ivBatteryChargingIconBg;
-        this.ivBatteryChargingType = ivBatteryChargingType;
-        this.rippleBackground = rippleBackground;
-        this.toolbar = toolbar;
-        this.toolbarTitle = toolbarTitle;
-        this.tvChargePercentage = tvChargePercentage;
+        this.includeLeft = views.includeLeft;
+        this.includeRight = views.includeRight;
+        this.ivBatteryChargingIcon = views.ivBatteryChargingIcon;
+        this.ivBatteryChargingIconBg = views.ivBatteryChargingIconBg;
+        this.ivBatteryChargingType = views.ivBatteryChargingType;
+        this.rippleBackground = views.rippleBackground;
+        this.toolbar = views.toolbar;
+        this.toolbarTitle = views.toolbarTitle;
+        this.tvChargePercentage = views.tvChargePercentage;
     }
 
     /**
      * Implemented by a subclass, which decides how the model reaches the views.
      */
     public abstract void setViewModel(final VolumeViewModel viewModel);
+
+    /**
+     * Fills a {@link Views} from the positional constructor's arguments, in that constructor's order.
+     */
+    private static Views viewsOf(final AppBarLayout appBar, final View bannerInclude, final SettingsLayoutBindingBase includeBanner, final View includeLeft, final View includeRight, final AppCompatImageView ivBatteryChargingIcon, final AppCompatImageView ivBatteryChargingIconBg, final AppCompatImageView ivBatteryChargingType, final RippleBackground rippleBackground, final Toolbar toolbar, final TextView toolbarTitle, final TextView tvChargePercentage) {
+        final Views views = new Views();
+        views.appBar = appBar;
+        views.bannerInclude = bannerInclude;
+        views.includeBanner = includeBanner;
+        views.includeLeft = includeLeft;
+        views.includeRight = includeRight;
+        views.ivBatteryChargingIcon = ivBatteryChargingIcon;
+        views.ivBatteryChargingIconBg = ivBatteryChargingIconBg;
+        views.ivBatteryChargingType = ivBatteryChargingType;
+        views.rippleBackground = rippleBackground;
+        views.toolbar = toolbar;
+        views.toolbarTitle = toolbarTitle;
+        views.tvChargePercentage = tvChargePercentage;
+        return views;
+    }
+
+    /**
+     * The view references of this binding, each set under the name of the field it fills.
+     */
+    public static final class Views {
+        public AppBarLayout appBar;
+        public View bannerInclude;
+        public SettingsLayoutBindingBase includeBanner;
+        public View includeLeft;
+        public View includeRight;
+        public AppCompatImageView ivBatteryChargingIcon;
+        public AppCompatImageView ivBatteryChargingIconBg;
+        public AppCompatImageView ivBatteryChargingType;
+        public RippleBackground rippleBackground;
+        public Toolbar toolbar;
+        public TextView toolbarTitle;
+        public TextView tvChargePercentage;
+    }
 }
